Someone whose LINE access token has simply expired is reported as logged out by the LINE sign-in check. The SDK keeps a refresh token for exactly this case, but the check never uses it. It looks at the stored token, asks the server to verify it, and looks at the stored token again. An expired token therefore gives false, and the app sends the user through the login screen again for no real reason. The check should try to renew an expired token first and report the user as logged in when that works. Every other outcome should stay as it is today.

Today isLoggedIn wraps checkLoggedIn in a Maybe on the shared single-thread scheduler, and any error becomes false. checkLoggedIn first calls checkTokenValid. That takes getCurrentAccessToken from the client and returns true only if the call succeeded and the estimated expiry is later than System.currentTimeMillis(). If that gives false, checkLoggedIn calls checkClientLogin, which asks the server through verifyToken. It ignores that answer and runs checkTokenValid a second time, and the result of that second check is the final answer.

The gap is that nothing on this path can ever get a new token. verifyToken only asks about the current token. For a token whose expiry has passed, the server will almost certainly not call it valid. Even if it did, the second checkTokenValid compares the same stored expiry against the clock again and still returns false. So once the estimated expiry passes, isLoggedIn gives false until the user signs in again, even though the SDK holds a refresh token meant to renew the session without any UI. LineApiClient offers refreshAccessToken(), which returns a LineApiResponse<LineAccessToken> just as getCurrentAccessToken does. Using it fits this file's own job: deciding whether a LINE session is still usable.

I plan to add one step between the two existing stages. If the first token check passes, nothing changes. If it fails, checkLoggedIn calls a new refreshToken Maybe. If the refresh reports success and the new token's estimated expiry is in the future, the answer is true. Otherwise the chain falls through to the existing checkClientLogin followed by the second checkTokenValid, unchanged. This keeps the old path as the last resort, so any case that gives true today still gives true.

I considered putting the refresh inside checkClientLogin, whose value checkLoggedIn throws away. That would hide a step that can change the answer inside a method whose result is ignored, and its comment says its only role is ordering. I also considered refreshing on every check, even when the token is still valid. That would add a network call to the common case for no gain, so the refresh runs only after the first check says the token is not valid.

The expiry comparison would otherwise be written twice, once for the stored token and once for the refreshed one. I will pull it into a small static helper, isUnexpired, that takes a LineAccessToken and compares getEstimatedExpirationTimeMillis() with the current time. checkTokenValid then calls it on the response data. I deliberately add no null check there. Today a null response data on a successful call throws, and the isLoggedIn wrapper turns that into false. Leaving the helper without a guard keeps that behaviour the same.

Errors in the refresh step need care. If refreshAccessToken throws, an unguarded Maybe would carry the error up through the flatMap. blockingGet would rethrow it and the outer onErrorReturnItem would give false, skipping the verify path that would have run before. That would make the new step able to change an outcome for the worse, so refreshToken ends with onErrorReturnItem(false). A refresh that throws then counts as "not refreshed" and the old path continues. Like the other two helpers, it subscribes on Schedulers.io(). checkLoggedIn still blocks on the whole chain from the single-thread scheduler, so the comment about one check at a time stays accurate.

The refreshed token should also make later calls cheap. The SDK probably stores the renewed token in place of the old one, which would let the next isLoggedIn succeed at the first checkTokenValid without another refresh. That is still to be checked against the SDK, but the answer from this call does not depend on it, because refreshToken judges the token it gets back directly. logoutAsync and login are not touched, and the relays and handleActivityResult are untouched.

Take a user whose stored token expired an hour ago but whose refresh token is still good. Today checkTokenValid gives false, verifyToken probably fails, the second checkTokenValid gives false again, and isLoggedIn emits false. With the new step, the first check gives false. refreshAccessToken succeeds with a token that expires later than now, so isUnexpired gives true and isLoggedIn emits true without the later calls running. Now take a user who never signed in. getCurrentAccessToken fails, so the first check gives false. The refresh fails or throws, which becomes false. The verify path runs as before and the result is false, the same as today.

Comments need updating where the behaviour is described. The class header says how isLoggedIn uses the client, so it gains a sentence saying an expired token is renewed before false is reported. The line comment on checkLoggedIn lists its stages, so it must name the refresh. The note in isLoggedIn about errors becoming false should say that a failed refresh is not such an error. The comment on checkClientLogin stays true, because its value is still ignored and still only orders the second token check.

A test should pin down four cases against a stubbed client. An expired current token plus a successful refresh with a future expiry gives true and never calls verifyToken. A successful refresh whose new expiry is already past falls through to verifyToken. A refresh that throws still reaches verifyToken and the second token check, rather than ending as false at once. A valid current token gives true without calling refreshAccessToken at all.

@@ -3,8 +3,9 @@
  * login opens the SDK's login screen from a fragment, and the host must pass the activity result
  * to handleActivityResult. That method turns the result into a success, a canceled result or an
  * SnsLoginErrorException. isLoggedIn and logoutAsync both go through one LineApiClient, which
- * getClient builds on first use and then keeps. An emission is skipped when its relay has no
- * observers, so subscribers must be attached before login.
+ * getClient builds on first use and then keeps. When the stored token has expired, isLoggedIn
+ * asks for a new one with the refresh token before it reports false. An emission is skipped when
+ * its relay has no observers, so subscribers must be attached before login.
  */
 package com.cyvotor.pablo.snsauth;
 
@@ -148,16 +149,21 @@
   private static final int REQUEST_CODE = 10001;
 
   @Override public Maybe<Boolean> isLoggedIn() {
-    // Any error thrown while checking becomes false instead of reaching the subscriber.
+    // Any error thrown while checking becomes false instead of reaching the subscriber. A failed
+    // refresh is not such an error; the check then moves on to the verify path.
     return Maybe.fromCallable(() -> checkLoggedIn()).onErrorReturnItem(false).subscribeOn(scheduler).observeOn(scheduler);
   }
 
-  // Valid token, or a client login check followed by a second token check.
+  // Valid token, a refreshed token, or a client login check followed by a second token check.
   private Boolean checkLoggedIn() {
     return checkTokenValid().flatMap(valid -> {
       if (valid) return Maybe.just(true);
 
-      return checkClientLogin().flatMap(ret -> checkTokenValid());
+      return refreshToken().flatMap(refreshed -> {
+        if (refreshed) return Maybe.just(true);
+
+        return checkClientLogin().flatMap(ret -> checkTokenValid());
+      });
     }).blockingGet();
   }
 
@@ -170,9 +176,7 @@
       LineApiResponse<LineAccessToken> token = getClient().getCurrentAccessToken();
 
       if (token.isSuccess()) {
-        LineAccessToken accessToken = token.getResponseData();
-        long expirationTime = accessToken.getEstimatedExpirationTimeMillis();
-        return expirationTime > System.currentTimeMillis();
+        return isUnexpired(token.getResponseData());
       }
 
       return false;
@@ -190,6 +194,31 @@
   }
 
   /**
+   * Asks the server for a new access token using the stored refresh token. Counts as refreshed
+   * only if the call succeeds and the new token's estimated expiry is later than the current time.
+   * An exception counts as not refreshed, so checkLoggedIn still falls back to the verify path.
+   */
+  private Maybe<Boolean> refreshToken() {
+    return Maybe.fromCallable(() -> {
+      LineApiResponse<LineAccessToken> refreshed = getClient().refreshAccessToken();
+
+      if (refreshed.isSuccess()) {
+        return isUnexpired(refreshed.getResponseData());
+      }
+
+      return false;
+    }).onErrorReturnItem(false).subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * True if the token's estimated expiry is later than the current time.
+   */
+  private static boolean isUnexpired(LineAccessToken accessToken) {
+    long expirationTime = accessToken.getEstimatedExpirationTimeMillis();
+    return expirationTime > System.currentTimeMillis();
+  }
+
+  /**
    * fetchAccessToken performs the client's logout, and the Single emits whether that call
    * succeeded. Exceptions from the callable reach the subscriber as errors.
    */
